The camera button is only tested on the first tab, and no test checks that one click starts exactly one page. A test should press the camera from the personal centre, check that the pager stays there, and check that the policy and agreement rows start nothing extra.

Today theCameraButtonOpensTheCamera clicks qib_camera right after start(), while the pager is still on item 0. It reads the first started intent and checks only its class. thePersonalCenterOpensThePolicyAndTheAgreement reads one intent after each row click and checks the class and the "type" extra. Neither test asks whether anything else was started afterwards. A listener that fires twice, or a row that also opens the camera, would still pass. The camera button is also never tried from another tab, so a button that only works over the first page, or that moves the pager, would go unnoticed.

I will add one test. It calls tapTab(2) and asserts the pager is on item 2. It then clicks qib_camera and reads the intent through nextStarted(), so any posted debounced work runs first. It checks the CameraActivity class name, checks that no second intent is queued, and checks that the pager is still 2. In the personal centre test, after the agreement intent is read, I will drain again and assert that nextStarted() returns null. Both new checks use assertNull, so that import has to be added next to the other static asserts.

I considered reworking the existing camera test to run on every tab, but it is the simple baseline and I would rather leave it as it is. A separate test keeps the first-tab case readable. The new test also fails with a clear name if only the personal-centre case breaks.

The edge cases are about draining. getNextStartedActivity consumes what it returns. If the listener fires once, the follow-up call returns null. If it fires twice, it returns a second intent and the test fails. For example, the current code never clicks the camera after tapTab(2); it only checks a camera intent clicked while the pager is on 0. The new test expects pager 2, the CameraActivity class name, then null. In the personal centre test, the sequence privacy type 0 then agreement type 1 now ends with a null that must hold. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void theCameraButtonWorksFromThePersonalCenterAndLeavesThePagerThere() {
+        tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        main.findViewById(R.id.qib_camera).performClick();
+        Intent camera = nextStarted();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // One click starts exactly one page, and the pager stays on the personal centre.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void thePersonalCenterOpensThePolicyAndTheAgreement() {
         // Switches to the personal centre before its rows are clicked.
         tapTab(2);
@@ -125,5 +138,7 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
         assertEquals(1, agreement.getIntExtra("type", -1));
+        // Neither row starts anything beyond its own page.
+        assertNull(nextStarted());
     }
 }
